The album always orders pictures by comparing their full paths as text and reversing the result. The comment above the listing says "newest first", but a picture named IMG_2 lands above IMG_10 no matter when either was taken. We want a way to switch the album to order pictures by when the file was last changed, newest first, while the current path order stays the default. Other screens should be able to flip the setting, and the grid should reload at once. The choice should also survive the activity being recreated, for example on rotation.

Today `loadImages` clears `FontSettings.imagePaths`, has `FontSettings.collectImages` fill it from the app's folder, then calls `Collections.sort` and `Collections.reverse` on the list. The result is descending by full path. The method's header comment claims the images are listed "newest first". That only holds when file names happen to sort the same way as time, which the existing comment on the sort itself shows they don't: /a/IMG_2.jpg comes before /a/IMG_10.jpg because '2' sorts after '1'. So the ordering is neither chronological nor configurable. That is the gap I want to close.

I'll add a real date ordering as an option rather than replace the path ordering. Other parts of the program may rest on the current order. The adapter hands listeners a position, and `RenameClickListener` calls `refreshAlbum` and expects the same list shape back. Swapping the default silently would change what every caller sees. So a new `sortByDate` field starts as false, and with it false `loadImages` produces exactly the list it produces now.

For the date mode I keep the existing two calls and then, only when `sortByDate` is true, sort the list a second time. This time I use a `Comparator<String>` that compares `new File(path).lastModified()` in descending order. `Collections.sort` is guaranteed stable, so two files with the same modification time keep the descending path order from the first pass. That gives a deterministic result without writing a two-key comparator. I compare the two long values by hand instead of using `Long.compare`, because I'm not certain of the lowest platform level this app targets and the manual form works everywhere.

I considered sorting a separate list of File objects, or caching the timestamps in a map before sorting. The adapter deliberately holds a reference to the shared `FontSettings.imagePaths` list, not a copy, and a fresh adapter is built from that same list. Sorting in place keeps that contract intact. A folder of camera shots is small enough that calling `lastModified` inside the comparator costs little.

Edge cases: `lastModified` returns 0 for a path that no longer exists or can't be read. Such an entry compares as the oldest and drops to the bottom instead of throwing, and its row then decodes to a null bitmap as today. An empty folder still goes through the `size() <= 0` branch unchanged. The second sort over an empty list is a no-op. A single-element list is unaffected by either pass.

Other classes need a way to change the setting, and it should take effect immediately. The file already exposes `refreshAlbum(MyAlbumActivity)` as a static helper that other classes use. I'll add a matching static `setSortByDate(MyAlbumActivity, boolean)`. It stores the flag and calls `loadImages`, and it returns early when the value doesn't change, so a redundant call doesn't rebuild the adapter and rescan the folder. `loadImages` already sets a new adapter and handles the empty view, so nothing else is needed for the reload.

Rotation recreates the activity, and a plain field would reset to path order. I'll override `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onCreate` will then read it back with `getBoolean(..., false)` when `savedInstanceState` is non-null. The restore happens right after `super.onCreate`, well before `loadImages` runs, so the very first listing after recreation already uses the saved order. The key lives only in the instance-state bundle. No preference file or server format is involved.

The header comment on `loadImages` becomes true again once it says the list follows the chosen order. I'll also keep the comment about plain-string comparison beside the path sort and add one that explains the stable second pass. The new `java.util.Comparator` import is the only import needed, since `File` and `Collections` are already imported.

Take two files: /a/IMG_2.jpg last modified at 1000 and /a/IMG_10.jpg last modified at 2000. With the current lines, and with the new lines while `sortByDate` is false, the list is [/a/IMG_2.jpg, /a/IMG_10.jpg]. With `sortByDate` true, the path pass gives the same intermediate list, and the date pass moves /a/IMG_10.jpg to the front: [/a/IMG_10.jpg, /a/IMG_2.jpg]. If both files had time 1500, the date pass would report them equal and leave the path order [/a/IMG_2.jpg, /a/IMG_10.jpg].

A test should pin down several things. The default order must stay byte-for-byte the old path-descending order. The date mode must put the larger `lastModified` first and break ties by descending path. A missing file must sort last in date mode. Calling `setSortByDate` with the current value must not trigger a reload. The flag must round-trip through `onSaveInstanceState` and `onCreate`.

@@ -37,14 +37,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyAlbumActivity extends AppCompatActivity {
 
     public ImageView emptyView;
 
+    // Key under which the chosen sort order survives a recreation of the activity.
+    private static final String STATE_SORT_BY_DATE = "sort_by_date";
+
+    // When false the list is ordered by path, descending; when true by last-modified time,
+    // newest first.
+    public boolean sortByDate = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+        }
         setContentView(R.layout.activity_my_album);
 
         ImageView btnBack = (ImageView) findViewById(R.id.imgBack);
@@ -67,7 +78,7 @@
     public RecyclerView recyclerView;
 
 
-    // Lists the saved images, newest first, or shows the empty view
+    // Lists the saved images in the chosen order, or shows the empty view
     public final void loadImages() {
         FontSettings.imagePaths.clear();
         // The path is the storage root, a slash, the app_name string and a slash, for example
@@ -77,6 +88,21 @@
         // full path: /a/IMG_2.jpg comes before /a/IMG_10.jpg because '2' sorts after '1'.
         Collections.sort(FontSettings.imagePaths);
         Collections.reverse(FontSettings.imagePaths);
+        if (this.sortByDate) {
+            // Collections.sort is stable, so files with the same last-modified time keep the
+            // descending path order from above. A file that can't be read reports 0 and goes last.
+            Collections.sort(FontSettings.imagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = new File(first).lastModified();
+                    long secondTime = new File(second).lastModified();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
+        }
         // The adapter keeps a reference to the shared list, so a later loadImages also changes
         // what an older adapter reads.
         ImageAdapter adapter = new ImageAdapter(this, FontSettings.imagePaths);
@@ -97,6 +123,21 @@
 
     public static void refreshAlbum(MyAlbumActivity albumActivity) {
         albumActivity.loadImages();
+    }
+
+    // Switches between path order and newest-first date order and reloads the grid.
+    public static void setSortByDate(MyAlbumActivity albumActivity, boolean sortByDate) {
+        if (albumActivity.sortByDate == sortByDate) {
+            return;
+        }
+        albumActivity.sortByDate = sortByDate;
+        albumActivity.loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, this.sortByDate);
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
